In this form group, two conditions are each spelled out in full in two places. The test that decides when attribute 725 reads a fresh balance appears in both its expression and its restriction, and the emptiness test on list 724 appears in both the expression and the restriction of attribute 721. Each pair has to agree, yet nothing ties the copies together, so a change to one can silently miss the other. Please have each condition defined once. The wiring must evaluate exactly as it does today, and the group must still be created the same way.

The wiring for attribute 725 depends on one condition used twice. Its expression calls GetSaldoFromKontoList only when flag 723 and the attribute addressed by AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1) are both true. Its restriction opens with the same ExprAndBool, typed out again, and the first action below it assigns to 723. The two copies are identical today, but only because somebody kept them so.

That pair matters because the two halves describe one event: the balance is read, then the flag is dealt with. If someone adjusts the index in the expression and forgets the restriction, 723 can be written although no read took place, or a read can happen without the follow-up. Neither slip gives a compile error, since both trees remain valid. The symptom would be a stale or needlessly repeated balance, which is hard to trace back to four numbers in a constructor call.

Attribute 721 has a milder form of the same problem. Its expression yields nothing when an ExprOrBool of the constant 0 and an ExprEmpty on 724 holds, and its restriction nests that same ExprOrBool beside the check on 722. The constant 0 looks odd in both places, and only a remark above the expression explains it. A reader who meets the restriction first has to work it out again.

I want two small private static methods, balanceReadCondition and emptyListTest, each taking the attr array and returning the condition. The places that need a condition then name it, and the explanation of the constant 0 moves to where the constant is written. The remark above the 721 expression has to follow, because the OR it talks about no longer stands there; it can point to emptyListTest instead. The methods return ExprAndBool and ExprOrBool rather than the general Expr, so the constructors around them receive the same static types as now and overload resolution cannot shift.

The obvious alternative is a pair of local variables in buildRef, with one object handed to both the expression and the restriction. I am avoiding that because it puts a single node into two trees. The expression classes may keep a parent or some evaluation state, and that would have to be checked first. A method that builds a new tree on every call keeps today's arrangement, where each owner has its own objects. I am also leaving the constant 0 in the OR. It contributes nothing to the truth of the test, but ExprOrBool might normalise its result in a way that a bare ExprEmpty does not, and this work is meant to leave evaluation alone.

Take 723 as 1 and the indexed attribute as 1. Under the present lines both ExprAndBool copies are true, so the expression goes to GetSaldoFromKontoList and the restriction's actions apply. With balanceReadCondition the trees have the same operands in the same order, so the outcome is the same. With 723 as 1 and the indexed attribute as 0, both are false before and after. For 721, take 722 as false, a list 724 that holds an account, 725 as 80 and 727 as 1: the emptiness test is 0 OR false, the expression passes on to the sign check, and the result is -80 either way. Were 724 empty while 722 still read false, the test would be true and 721 would be nothing, again in both versions.

Nothing changes for the rest of the program. The page creates this group with a form, itself, the name "Group6" and the id 719, and that constructor call is untouched. Both methods are private, and every class they use is already used by the group. They read the array slots when called, which is still during buildRef, so the need for those slots to be filled by then is as before.

A test should pin down the agreement rather than the helpers. For all four combinations of 723 and the indexed attribute, it should check that a balance read and the write to 723 happen together or not at all. For 721, an empty and a non-empty list are worth covering, each with 727 set and unset. It probably needs a form with its attributes filled in, so it is more of a wiring test than a unit test.

@@ -131,7 +131,7 @@
                     })
             };
         // Chosen in order: if 722 (empty list) is true, the value kept in 728; else nothing when
-        // the emptiness test holds (the constant 0 in the OR leaves only that test); else 725,
+        // the emptiness test on the list holds (see emptyListTest); else 725,
         // negated when 727 is set. Example: 725 = 80 with 727 = 1 gives -80, and with 727 = 0 it
         // gives 80.
         attr[721].setExpr(
@@ -139,9 +139,7 @@
                 new VariableAttr(attr[722]),
                 new VariableAttr(attr[728]),
                 new ExprIf(
-                    new ExprOrBool(
-                        ValueInt.New(0),
-                        new ExprEmpty(new VariableAttr(attr[724]))),
+                    emptyListTest(attr),
                     ValueNothing.valueNothing,
                     new ExprIf(
                         new VariableAttr(attr[727]),
@@ -176,9 +174,7 @@
                     new ExprIf(
                         new ExprOrBool(
                             new VariableAttr(attr[722]),
-                            new ExprOrBool(
-                                ValueInt.New(0),
-                                new ExprEmpty(new VariableAttr(attr[724])))),
+                            emptyListTest(attr)),
                         new ActionList(
                             new Expr[] {
                                 new ActionAssign(
@@ -243,10 +239,7 @@
         // 724 restriction raises 723.
         attr[725].setExpr(
             new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr(attr[723]),
-                    new VariableAttr(
-                        new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+                balanceReadCondition(attr),
                 new ExprExtFun(
                     "GetSaldoFromKontoList",
                     Type.typeCurrency,
@@ -261,10 +254,7 @@
         // to 0 and 726 holds 500 for later evaluations.
         attr[725].setRestriction(
             new Restriction(
-                new ExprAndBool(
-                    new VariableAttr(attr[723]),
-                    new VariableAttr(
-                        new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+                balanceReadCondition(attr),
                 new Expr[] {
                     new ActionAssign(
                         attr[723],
@@ -290,4 +280,26 @@
         // Only given the value nothing here, with no restriction or observers.
         attr[730].setExpr(ValueNothing.valueNothing);
     }
+
+    /**
+     * Builds the condition for a fresh balance read: flag 723 and the indexed attribute
+     * (2, 40, 7, 1) are both true. The expression and the restriction of 725 must agree on it, or
+     * 723 could be cleared without a read. Each call returns a new expression.
+     */
+    private static ExprAndBool balanceReadCondition(final Attr[] attr) {
+        return new ExprAndBool(
+            new VariableAttr(attr[723]),
+            new VariableAttr(
+                new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Builds the emptiness test on list 724 for the expression and the restriction of 721; the
+     * constant 0 in the OR leaves only that test. Each call returns a new expression.
+     */
+    private static ExprOrBool emptyListTest(final Attr[] attr) {
+        return new ExprOrBool(
+            ValueInt.New(0),
+            new ExprEmpty(new VariableAttr(attr[724])));
+    }
 }
